NotificationItem decides field by field what is present (type when non-zero, title, text and image when non-null, each non-null button), and it makes that decision twice: once in writeTo and once in computeSerializedSize. The class comment warns that the two must stay in step, but nothing enforces it. If one condition changes and the other does not, the length prefix written for this message stops matching its bytes and the enclosing Entry becomes unreadable. The presence rules should live in one place that both writing and sizing go through. The wire output and the sizes must not change.

Today writeTo and computeSerializedSize each walk the five fields with their own copy of the same conditions. Type is emitted only when it is not 0. Title, text and image are emitted only when they are not null. Each non-null NotificationButton in actions is emitted under field 5. The header comment says the two methods "apply the same conditions and must stay in step", and the comment beside the actions loop in writeTo points out that computeSerializedSize skips the same null slots. Those comments show that the duplication is already known and is held together only by care.

The risk is concrete. The size is what an enclosing message writes as the length prefix before these bytes. Entry carries notificationItems, so an Entry holding one of these messages probably relies on that size. Suppose someone decides an empty image string should count as absent and changes writeTo but not computeSerializedSize. The prefix would then claim two bytes more than are written, and every field after the item inside the Entry would be read out of place. Nothing in the class would catch this, because each method looks correct on its own.

My plan is to make a single private walk over the fields the only place that holds the presence rules. I will call it writeOrMeasureFields. It takes the output buffer. When the buffer is non-null, each present field is written and the method returns 0. When the buffer is null, nothing is written and the method returns the summed encoded size of the present fields. writeTo calls it with its output and then calls super.writeTo as before. computeSerializedSize returns super.computeSerializedSize() plus the walk's result for a null output. The three message-typed fields (title, text and each action) share a small static helper, writeOrMeasureMessage, which either writes the message under the given field number or returns computeMessageSize for it. This removes the third copy of the write-or-size branch. Type and image keep their own branch inline, because their write and compute calls differ.

I considered a simpler version in which the walk always adds up sizes and also writes when it has an output. I rejected it because writeTo would then call computeMessageSize on title, text and every button. Each of those calls recomputes the nested message's size, whereas writeMessage uses the cached size that the caller's sizing pass has already filled in. The either-or form keeps writeTo doing exactly the work it does today and keeps computeSerializedSize doing exactly the work it does today. I also considered presence predicates such as hasTitle() that both methods would call. Those would share only the conditions, not the loop over actions or the skipping of null slots, so the two methods could still drift apart. Splitting the work between two separate walks is the thing I want to end.

One consequence is that computeSerializedSize is not declared to throw IOException, but the shared walk is, because it writes. With a null output no write call is reached, so the exception cannot occur. I will catch IOException there and rethrow it as IllegalStateException, with a comment explaining why it cannot happen. That keeps the signature of the overridden method unchanged, and callers see no new checked exception.

Field order stays as it is: 1, 2, 3, 4, then the buttons in array order, and after them whatever super.writeTo emits for unknownFieldData. In computeSerializedSize, the super part is now added before the fields rather than being the starting value, which gives the same sum.

Here is an example with type 3, title set, text and image null, and actions holding a null followed by one button. Under the present lines, writeTo emits tag 8 with value 3, then field 2, and then, skipping slot 0, one field-5 record. computeSerializedSize counts computeInt32Size(1, 3), which is 2 bytes (one for the tag, one for the varint). It adds the message size of field 2 and the message size of the single button, and leaves out slot 0. Under the new lines the walk makes the same choices. With an output it makes the same three write calls in the same order. With no output it returns the same three-term sum, and adding the super size gives the same total.

A second example is an image set to the empty string. Today it is written as field 4 with a zero length and counted as computeStringSize(4, ""), which is 2 bytes. The new walk keeps the null check, so an empty string is still written and still counted. I will move the comment about empty strings to the walk so that it stays beside the condition it explains. The comment about null slots moves the same way. It no longer needs to point at computeSerializedSize, since there is only one loop.

Two more comments describe the old shape and would become false. The class header says the two methods must stay in step, so it should now say that both go through one walk. The comment in clear() names "the loops in writeTo and computeSerializedSize" as the reason actions starts as an empty array rather than null. That reason still holds, but there is now a single loop in the walk, so the comment should name it along with the copy in mergeFrom.

Nothing public changes. The fields type, title, text, image and actions keep their names and defaults, and other code reads them directly, for example item.actions in a for-each and item.type in a hash. writeTo and computeSerializedSize keep their signatures and behaviour. mergeFrom, clear, emptyArray and parseFrom are untouched apart from the clear() comment, and the bytes on the wire do not change, so stored or transmitted entries read back the same. MessageNano is already imported, which is the parameter type the helper needs, so no import is required.

A test should pin the invariant the refactor exists to protect. For several items it should check that getSerializedSize() equals the length of MessageNano.toByteArray(item): a default item, the example above with a null slot in actions, an item with an empty image, and an item with every field set. It should also parse those bytes back with parseFrom and confirm that type, image, the presence of title and text, and the number of non-null actions survive. A byte-for-byte comparison against output captured from the present code, for one fully populated item, would confirm that the encoding has not moved.

@@ -4,7 +4,8 @@
  * 5). Each field is written only when set: type when non-zero, the messages and the string when
  * non-null, and each non-null button in array order. mergeFrom grows the actions array once per
  * run of consecutive field-5 records rather than once per button. writeTo and
- * computeSerializedSize apply the same conditions and must stay in step.
+ * computeSerializedSize both go through writeOrMeasureFields, which holds those conditions once,
+ * so what is written and what is counted cannot drift apart.
  */
 package com.google.sidekick.proto.entries;
 
@@ -55,8 +56,8 @@
         this.title = null;
         this.text = null;
         this.image = null;
-        // Starts as the shared empty array rather than null. The loops in writeTo and
-        // computeSerializedSize and the copy in mergeFrom read its length with no null check.
+        // Starts as the shared empty array rather than null. The loop in writeOrMeasureFields and
+        // the copy in mergeFrom read its length with no null check.
         this.actions = NotificationButton.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -65,50 +66,65 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 0) {
-            output.writeInt32(1, this.type);
-        }
-        if (this.title != null) {
-            output.writeMessage(2, this.title);
-        }
-        if (this.text != null) {
-            output.writeMessage(3, this.text);
-        }
-        // An empty string is still written here, because only null means absent for the image.
-        if (this.image != null) {
-            output.writeString(4, this.image);
-        }
-        // Null slots in the array are skipped rather than written, and computeSerializedSize skips
-        // the same slots.
-        for (NotificationButton action : this.actions) {
-            if (action != null) {
-                output.writeMessage(5, action);
-            }
-        }
+        writeOrMeasureFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        try {
+            return super.computeSerializedSize() + writeOrMeasureFields(null);
+        } catch (IOException e) {
+            // Nothing is written when the output is null, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Visits every field that is set, in field-number order. With an output each field is written
+     * to it and 0 is returned; with a null output nothing is written and the encoded size of the
+     * fields is returned. This is the only place that decides which fields are present.
+     */
+    private int writeOrMeasureFields(CodedOutputByteBufferNano output) throws IOException {
+        int size = 0;
         if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+            if (output != null) {
+                output.writeInt32(1, this.type);
+            } else {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+            }
         }
         if (this.title != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.title);
+            size += writeOrMeasureMessage(output, 2, this.title);
         }
         if (this.text != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.text);
+            size += writeOrMeasureMessage(output, 3, this.text);
         }
+        // An empty string is still written here, because only null means absent for the image.
         if (this.image != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.image);
+            if (output != null) {
+                output.writeString(4, this.image);
+            } else {
+                size += CodedOutputByteBufferNano.computeStringSize(4, this.image);
+            }
         }
+        // Null slots in the array are skipped, both when writing and when measuring.
         for (NotificationButton action : this.actions) {
             if (action != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(5, action);
+                size += writeOrMeasureMessage(output, 5, action);
             }
         }
         return size;
+    }
+
+    /** Writes message as the given field and returns 0, or returns its size if output is null. */
+    private static int writeOrMeasureMessage(CodedOutputByteBufferNano output, int field,
+            MessageNano message) throws IOException {
+        if (output != null) {
+            output.writeMessage(field, message);
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeMessageSize(field, message);
     }
 
     @Override
